Nobody who loads an image through ImageLoaderClient can show how far the download has come: the progress figures from the loader are thrown away. A listener is also never told that its load was cancelled, so an indicator raised at the start could stay up forever. Let callers receive progress, with or without display options of their own and with or without a load listener, and tell every load listener about cancellation, including those already passed today. Existing calls must keep compiling, and loads without a listener must behave as they do now.

The loader already offers what is needed here. The asynchronous loadBitmapFromUrl hands displayImage an ImageLoadingProgressListener, but its onProgressUpdate has an empty body. Every figure the library delivers ends there, and the method's signature has no parameter through which a caller could ask for it.

Cancellation has the same problem in a quieter form. The method wraps the caller's listener in a SimpleImageLoadingListener and forwards start, failure and completion. It does not override onLoadingCancelled, so the library's empty implementation swallows the event. That hardly matters to a caller who only wants the bitmap, but it matters to one who shows a bar in onLoadingStarted and has to take it down again. I treat the two as one need: progress display is only usable if the listener beside it hears every way a load can end.

The natural place is the method that calls displayImage, with one more parameter, progressListener. The four-argument form has to survive exactly as callers know it, so it becomes a thin overload that passes null for progress. The shorter forms that go through it need no change. Their arguments still resolve to the same signature, and they still end up in the same displayImage call.

I also want progress without spelling out options, since the class already has short forms that fall back on the options field. A three-argument form taking an ImageLoadingProgressListener fits that pattern. It passes null as the load listener, so completion takes the else branch and writes the bitmap into the view. A caller who wants only a byte count therefore doesn't have to take over displaying the image.

A tempting fourth shape is uri, view, load listener and progress listener, without options. I leave it out on purpose. It would have four parameters, like the existing form with options and a listener, and a call passing null for both of the last two would match either one, so the compiler would reject it as ambiguous. Whoever wants both listeners and no options of their own can pass null for the options in the full form. The new three-argument form has no such cost, because a bare null in third place is already ambiguous between options and a load listener.

Inside onProgressUpdate I keep the style of the other callbacks: check for null, then forward. Handing progressListener straight to displayImage would be shorter, and the library probably accepts null there, but the wrapper already exists and keeps that question out of the change. I forward uri, view, current and total untouched. Turning them into a percentage would force a rounding rule on everyone and would have to decide what a doubtful total means.

Take a load of a.png with a progress listener supplied, where the loader reports 4096 of 16384 bytes. Under the present lines onProgressUpdate receives 4096 and 16384 and does nothing, and there is no way to supply the listener in the first place. Under the new lines the same call reaches progressListener with a.png, the view, 4096 and 16384, and the caller can draw a quarter-full bar. With a null progressListener the body still does nothing, which is what today's callers get.

Now take a load of b.png whose view is reused for another image before it finishes. At present the listener gets onLoadingStarted for b.png and, if the loader cancels, nothing afterwards. With the override in place it gets onLoadingCancelled with b.png and whatever view the loader passes. That view can probably be null when the cause is that the view has been collected, so I say so in a comment instead of substituting imageView, which would hide the fact. In a recycled row the cancellation may also concern an older uri than the one now loading, so a listener should compare uris before it hides anything.

The cancellation part does alter what existing listeners receive, and I want that stated openly. A listener that extends SimpleImageLoadingListener without overriding the method notices nothing. One that implements onLoadingCancelled with real code will now have that code run. Such code was presumably written in the belief that it would be called, but the listeners handed in by the list adapters are still worth a look. Callers without a listener, such as the profile screen that passes only a url and a view, see no difference, because the event is dropped on the null check.

Progress has a limit that belongs in the documentation. The library reports it only when the display options in force cache on disk, and an image served from a cache has no download to report. The short form depends on the options field, so whether it ever reports anything rests on those options or, if they are null, on the loader's configured defaults. I don't force disk caching on, since that would silently alter what a caller's options ask for. The comment on the full method states the condition, and the one on the short form points to the options it uses.

The remaining comments have to follow. The header calls the four-argument method the one that displays and says the shorter ones delegate to it, which stops being true once the five-argument method does the work. The method comment lists only start, failure and completion as forwarded, so cancellation joins that list, and the sentence on dropped events has to cover it too.

A test should capture the two wrappers given to displayImage and drive them by hand. It should check that 4096 and 16384 arrive unchanged, that a null progressListener causes no exception, and that cancellation reaches a supplied listener exactly once with the same uri and view. For the short progress form it should confirm that completion still sets the bitmap on the view.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Universal Image Loader singleton for this app. The four-argument loadBitmapFromUrl
- * displays an image into an ImageView asynchronously, and the shorter overloads delegate to it
- * with the options field and a null listener where left out. loadImageSync variants block the
+ * Wraps the Universal Image Loader singleton for this app. The five-argument loadBitmapFromUrl
+ * displays an image into an ImageView asynchronously and can report download progress. The
+ * shorter overloads end up in it, with the options field and null listeners where left out.
+ * loadImageSync variants block the
  * calling thread and decode at a fixed or caller-given target size. The last two methods read or
  * delete a uri's entry in the loader's disk cache.
  */
@@ -33,11 +34,22 @@
 	}
 	
 	/**
-	 * Start, failure and completion events are forwarded to listener when one is given. Without a
-	 * listener, completion writes the bitmap straight into the view, and the other events are
-	 * dropped.
+	 * Start, failure, cancellation and completion events are forwarded to listener when one is
+	 * given. Without a listener, completion writes the bitmap straight into the view, and the
+	 * other events are dropped.
+	 *
+	 * Download progress is forwarded to progressListener when one is given, whether or not there
+	 * is a listener as well. The loader reports progress only when the display options in force
+	 * cache on disk, and an image that is already cached has no download to report.
+	 *
+	 * @param url                 uri of the image
+	 * @param imageView           view that shows the image
+	 * @param displayImageOptions options for this load, or null for the loader's defaults
+	 * @param listener            receives the load events, may be null
+	 * @param progressListener    receives the current and total byte counts, may be null
 	 */
-	public void loadBitmapFromUrl(String url,final ImageView imageView,DisplayImageOptions displayImageOptions,final ImageLoadingListener listener){
+	public void loadBitmapFromUrl(String url,final ImageView imageView,DisplayImageOptions displayImageOptions,
+			final ImageLoadingListener listener,final ImageLoadingProgressListener progressListener){
 		ImageLoader.getInstance().displayImage(url,imageView, displayImageOptions,new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String uri, View view) {
@@ -54,6 +66,13 @@
 				}
 			}
 			@Override
+			public void onLoadingCancelled(String uri, View view) {
+				if(listener!=null){
+					// The view may be null here if it was collected before the load ended.
+					listener.onLoadingCancelled(uri, view);
+				}
+			}
+			@Override
 			public void onLoadingComplete(String imageUri, View view,  Bitmap loadedImage) {
 				if(listener!=null){
 					listener.onLoadingComplete(imageUri, view, loadedImage);
@@ -64,10 +83,21 @@
 		},new ImageLoadingProgressListener() {
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				if(progressListener!=null){
+					progressListener.onProgressUpdate(imageUri, view, current, total);
+				}
 			}
 		});
 	} 
 	 
+	/**
+	 * Same load without progress reports. The listener, when given, receives the start, failure,
+	 * cancellation and completion events.
+	 */
+	public void loadBitmapFromUrl(String uri,ImageView imageView,DisplayImageOptions displayImageOptions,ImageLoadingListener listener){
+		loadBitmapFromUrl(uri,imageView,displayImageOptions,listener,null);
+	}
+	
 	public void loadBitmapFromUrl(String uri,ImageView imageView,DisplayImageOptions displayImageOptions){
 		loadBitmapFromUrl(uri,imageView,displayImageOptions,null);
 	}
@@ -78,6 +108,15 @@
 	
 	public void loadBitmapFromUrl(String uri,ImageView imageView,ImageLoadingListener listener){
 		loadBitmapFromUrl(uri,imageView,options,listener);
+	}
+	
+	/**
+	 * Shows the image with the options field and reports only the download progress. Whether
+	 * there is any progress to report depends on those options caching on disk. A caller that
+	 * also needs to know how the load ended should use the five-argument method.
+	 */
+	public void loadBitmapFromUrl(String uri,ImageView imageView,ImageLoadingProgressListener progressListener){
+		loadBitmapFromUrl(uri,imageView,options,null,progressListener);
 	}
 	/**
 	 * 同步加载小尺寸(20x20)图片
